The product list's actions are described as a closed set, but nothing holds that to be true: any class can extend the base type, and a consumer has to work out which action it received by testing subclasses and casting. An action that a consumer forgets goes unnoticed until it is emitted. We want a consumer to be able to receive each action, with its payload, in a way the compiler checks for completeness, and we want the set to be really closed, so outside subclasses stop compiling. Existing type checks, public payload fields and printed forms must keep working.

The comment at the top says this is the closed set of one-shot actions the product list can emit, and that each is a nested subclass of an empty base. The base lives up to the word empty: its own comment says it declares no members and that the type is all the subclasses share. So the type carries no behaviour, and everything about telling one action from another is left to whoever receives it.

That leaves a consumer one way to work, which the same header spells out: tell the actions apart by subclass and read the public payload field. In the program this is a chain of instanceof tests with casts, such as casting to OpenSearch to reach searchTerm or to OpenBasket to reach sourceOfLink. Each branch repeats knowledge that the action already has about itself.

The cost shows when the set grows. Suppose someone adds an eleventh action that opens a store finder. Under the present lines the new class compiles with nothing more than an extends clause, and every consumer compiles too, although none of them has a branch for it. What happens on emission depends on how a given chain ends: it may do nothing, or hit a cast that does not fit. Either way the first sign of trouble comes at run time, on a screen.

There is a second gap beside it. ProductListAction is a public abstract class with no constructor written out, so it gets an implicit public one. Any class in any package can extend it and hand its own action to the same consumers. The set is closed by comment only, and an exhaustive way of receiving actions is worth little if an unknown one can still turn up.

My answer is an interface, Handler, nested in the base, with one method for each of the ten actions, and an abstract dispatchTo(Handler) on the base that each subclass implements by calling its own method. Both halves are then checked by the compiler. A new subclass cannot be concrete until it implements dispatchTo, and once its author adds a matching method to Handler, every class implementing Handler stops compiling until it deals with the new case.

I considered a single final method on the base holding the instanceof chain. It would touch fewer places, but it only moves the weakness: forgetting the new subclass there would still compile and would need a throw at the end as a safety net. An enum tag on each action has a similar flaw, and the consumer would still have to cast after switching on it. Letting each action route itself needs no cast at all, since inside OpenProduct the field productClickData already has its exact type.

I also want no default bodies in Handler. Empty defaults would be convenient for a consumer that cares about two actions out of ten, but they would bring back exactly the silent omission I am trying to get rid of. A consumer that wants to ignore an action can write an empty method, and then the choice can be read in its code. The comment on the interface gives this reason, because otherwise defaults look like an obvious later nicety.

The methods take the payload rather than the action object, so onOpenFilter receives FilterAndSortData and onRedirect receives RedirectInformation. The two actions without a payload get methods without parameters. If an action later gains a second payload field, passing it on changes the method's signature, and consumers are made to look at it. I keep the return type void, since these are one-shot actions and the consumers I know of react to them by navigating; a type parameter would force a meaningless return value on each of those.

To close the set, the base gets an explicit private constructor. Classes nested inside ProductListAction may still call it, whether they write super() or rely on the implicit call, so none of the ten needs its constructor touched. A class elsewhere that extends the base no longer compiles. That is a deliberate difference and the one thing an existing user could notice; I know of no such subclass in the program, and it would contradict the header anyway, but a search before merging is still worthwhile.

Take new OpenSearch("lamp") as an example. Today its toString gives OpenSearch(searchTerm=lamp), and a consumer that wants the term must first test for OpenSearch, then cast, then read the field. With the new method, dispatchTo(handler) calls handler.onOpenSearch("lamp") and nothing else, while the printed form remains OpenSearch(searchTerm=lamp). An empty term goes through in the same way and arrives as an empty string, which matters because the view model falls back to "" when there is no query.

Finish is a second useful example. Its comment warns that two Finish objects are equal only if they are the same object, and asks callers to compare against the shared instance. A consumer that follows this advice with an equality check would miss a separately created new Finish(). Through dispatchTo, both Finish.instance and a fresh Finish reach onFinish(), because the routing depends on the class and not on identity. The warning about equality itself remains correct, so I leave it.

On null, dispatch passes on whatever the action holds and adds no check of its own. The place where this matters most is onFinishWithError, whose argument may be null when the action carries no args, so that method gets a comment saying so. Passing a null handler fails with a NullPointerException at the call, which is the right outcome for a programming mistake. If a handler method throws, the exception simply reaches whoever called dispatchTo.

Two comments become false and have to move along with the code: the header calls the base empty, and the base's own comment says it declares no members. The header also has to name the new route while making clear that direct type checks are still valid, because the public payload fields and the nested class names do not change. Existing consumers can therefore stay on instanceof and convert in their own time. They only get the compiler's help once they implement Handler, so converting the main one is the natural follow-up.

Tests should use a recording Handler that notes the method called and its argument. For each of the ten actions I would assert that exactly one call is recorded, that it is the matching method, and that the argument is the same object the action was built with. Mixing up two calls with different payload types would not compile, but onFinish and onOpenWishlist take no arguments, so a swap there is something only a test can catch. I would add a FinishWithError with a null payload and a freshly constructed Finish, as those are the cases where a reader might expect different treatment.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of one-shot actions the product list can emit, each as a nested subclass
- * of an empty base. Most subclasses carry a single payload field and follow data-class rules:
- * equals compares the payload, hashCode is derived from it and toString prints it. A handler tells
- * the actions apart by subclass and reads the public payload field. Finish and OpenWishlist carry
- * no payload and are meant to be used through their shared instance field.
+ * of a base that only this file can extend. Most subclasses carry a single payload field and follow
+ * data-class rules: equals compares the payload, hashCode is derived from it and toString prints
+ * it. A consumer implements Handler, which has one method per action, and passes it to dispatchTo;
+ * testing for a subclass and reading its public payload field works as well. Finish and
+ * OpenWishlist carry no payload and are meant to be used through their shared instance field.
  */
 package com.rennotro.ui.productlist;
 
@@ -26,15 +27,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no members of its own, so the only thing subclasses share is the type.
+ * Subclasses share the type and the dispatch to a Handler; every payload lives in the subclass.
  */
 public abstract class ProductListAction {
     /**
+     * Private, so that only the classes nested here can extend the base and the set stays closed.
+     */
+    private ProductListAction() {
+    }
+
+    /**
+     * Calls the one Handler method that belongs to this action and passes the payload, if any.
+     */
+    public abstract void dispatchTo(Handler handler);
+
+
+    /**
+     * Receives every action the product list can emit, one method per subclass. The methods have
+     * no default bodies on purpose: a method added for a new action then breaks the build of each
+     * handler that does not cover it yet.
+     */
+    public interface Handler {
+        void onFinish();
+
+        /**
+         * The argument is null when the action carries no args.
+         */
+        void onFinishWithError(ProductListArgs productExtras);
+
+        void onOpenBasket(LinkSource sourceOfLink);
+
+        void onOpenDataSheet(ItemStyle productDataSheet);
+
+        void onOpenEnergyLabel(EekLabel eekLabel);
+
+        void onOpenFilter(FilterAndSortData filterAndSortData);
+
+        void onOpenProduct(ProductClickData productClickData);
+
+        void onOpenSearch(String searchTerm);
+
+        void onOpenWishlist();
+
+        void onRedirect(RedirectInformation redirect);
+    }
+
+
+    /**
      * Overrides neither equals nor hashCode, so two Finish objects are equal only if they are the
      * same object; compare against the shared instance.
      */
     public static final class Finish extends ProductListAction {
         public static final Finish instance = new Finish();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onFinish();
+        }
     }
 
 
@@ -82,6 +131,11 @@
         public final String toString() {
             return "FinishWithError(productExtras=" + this.productExtras + ")";
         }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onFinishWithError(this.productExtras);
+        }
     }
 
 
@@ -117,6 +171,11 @@
         @Override
         public final String toString() {
             return "OpenBasket(sourceOfLink=" + this.sourceOfLink + ")";
+        }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenBasket(this.sourceOfLink);
         }
     }
 
@@ -153,6 +212,11 @@
         public final String toString() {
             return "OpenDataSheet(productDataSheet=" + this.productDataSheet + ")";
         }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenDataSheet(this.productDataSheet);
+        }
     }
 
 
@@ -186,6 +250,11 @@
         @Override
         public final String toString() {
             return "OpenEnergyLabel(eekLabel=" + this.eekLabel + ")";
+        }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenEnergyLabel(this.eekLabel);
         }
     }
 
@@ -222,6 +291,11 @@
         public final String toString() {
             return "OpenFilter(filterAndSortData=" + this.filterAndSortData + ")";
         }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenFilter(this.filterAndSortData);
+        }
     }
 
 
@@ -253,6 +327,11 @@
         @Override
         public final String toString() {
             return "OpenProduct(productClickData=" + this.productClickData + ")";
+        }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenProduct(this.productClickData);
         }
     }
 
@@ -288,6 +367,11 @@
             // Prints as OpenSearch(searchTerm=<term>), built on one StringBuilder.
             return ToStringHelper.concat(new StringBuilder("OpenSearch(searchTerm="), this.searchTerm, ")");
         }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenSearch(this.searchTerm);
+        }
     }
 
 
@@ -319,6 +403,11 @@
         public final String toString() {
             return "OpenWishlist";
         }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onOpenWishlist();
+        }
     }
 
 
@@ -355,5 +444,10 @@
         public final String toString() {
             return "Redirect(redirect=" + this.redirect + ")";
         }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onRedirect(this.redirect);
+        }
     }
 }
